Element descriptors tell callers the group, period, block and category of an element, but nothing about how many valence electrons it has. For main-group elements this follows directly from the group the descriptor already holds, so callers that need it, for bonding or octet checks, have to recompute it themselves. They also tend to get helium wrong, since it sits in group 18 but has only two electrons. The descriptor should report the valence electron count for s- and p-block elements and say plainly when there is no single count. It should also say whether an element is main group.

The descriptor stores the raw `group` int, 1 to 18 or 0 for the lanthanide and actinide rows, and `getBlock` lazily caches what `doGetBlock` works out. That method already encodes the facts a valence count needs. Atomic numbers 57–71 and 89–103 are F. Helium is S even though it is in group 18. Groups 1 and 2 are S, groups 13 to 18 are P, and everything else is D. What the class lacks is a public way to turn that into the valence electron count, which is the most common question asked of a main-group element's position.

I want two public methods on the class, both built on `getBlock`. `isMainGroup` is true when the block is S or P. `getValenceElectrons` returns an `OptionalInt` that is empty when the element is not main group. For main-group elements the count is the group number itself for groups 1 and 2, and the group number minus ten for groups 13 to 18, because those groups step past the ten d-block columns. Helium is the one exception: its block is S, so it counts as main group, but its group is 18. It has to be answered with 2 before the general rule, or it would come out as 8.

Building on `getBlock` keeps one source of truth. It also reuses the cached value under the existing lock, so there is no second computation that could disagree with the block. The code itself suggests another route: deriving both answers from `getCategory`, treating everything except TRANSITION, LANTHANIDE and ACTINIDE as main group. But category is a coarser, chemistry-flavoured label. Under the current chain, lutetium and lawrencium end up LANTHANIDE and ACTINIDE, while scandium and yttrium are caught by getTransition as TRANSITION. Block is the structural property that actually decides whether one valence count exists. Switching on the `IUPACGroup` from `getGroup` is also possible, but it depends on the ordinal assumption noted in that method. The raw int is simpler and is what `doGetBlock` already reads.

I return `OptionalInt` rather than a sentinel such as 0 or -1. An absent value for iron or cerium should not look like a real count, and `Optional` is already the idiom in this class. This needs a `java.util.OptionalInt` import next to the existing `Optional` one. The comment on the `group` field lists which methods read it as a plain number, so it has to mention `getValenceElectrons` as well, or it becomes incomplete.

Some edge cases matter. Hydrogen is group 1 and block S, so it is main group with a count of 1. That is fine, even though its category is OTHER_NON_METAL rather than ALKALI. Lanthanides and actinides are stored with group 0 and are block F, so they return empty before the subtraction is ever reached. They never produce a count of 0 or -10. Group 3 elements such as scandium, and lutetium and lawrencium too, are D or F, so they are not main group, which matches the usual convention. Existing callers are untouched. `DefaultPeriodicTable` still constructs the descriptor with the same three arguments. `getGroup`, `getPeriod`, `getBlock` and `getCategory` keep their behaviour.

Some concrete values. Today there is no answer at all for any element. Afterwards, oxygen (8, group 16, block P) gives 6, and chlorine (17, group 17) gives 7. Sodium (11, group 1) gives 1, and magnesium (12, group 2) gives 2. Helium (2, group 18, block S) gives 2, not 8. Iron (26, group 8, block D) gives an empty result and `isMainGroup` false. Cerium (58, group 0, block F) likewise gives an empty result.

A test should pin down one element from each main group, 1, 2 and 13 through 18, and check the counts 1 through 8. It should include helium explicitly, since that is the special case most likely to regress if someone reorders the checks. It should assert empty results and false from `isMainGroup` for a transition metal, a group 3 element, a lanthanide and an actinide. Calling `getValenceElectrons` before and after `getBlock` should also give the same answer, since both share the cached block.

The new methods do not carry `@Override`. I am not extending the `ElementDescriptor` interface here, because other implementations would then have to follow. Callers that need the count can use the concrete descriptor, and the interface can be widened in a later step if it proves useful.

@@ -15,6 +15,7 @@
 import com.lordebex.chem.api.periodic.Period;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class DefaultElementDescriptor implements ElementDescriptor {
 
@@ -22,8 +23,8 @@
 
     /**
      * Raw group 1–18 as stored by DefaultPeriodicTable, or 0 for the lanthanide and actinide rows;
-     * getGroup uses it as an array index, while doGetBlock and getTransition read it as a plain
-     * number.
+     * getGroup uses it as an array index, while doGetBlock, getTransition and getValenceElectrons
+     * read it as a plain number.
      */
     private final int group;
 
@@ -68,6 +69,19 @@
             }
         }
         return block;
+    }
+
+    /**
+     * Number of valence electrons for main-group elements: groups 1 and 2 give 1 and 2, groups 13
+     * to 18 give 3 to 8, and helium gives 2 although it sits in group 18. Elements of the d and f
+     * blocks have no single count and give an empty result.
+     */
+    public OptionalInt getValenceElectrons() {
+        if (!isMainGroup()) return OptionalInt.empty();
+        // helium fills only 1s, so its two electrons complete the shell despite group 18
+        if (element.getAtomicNumber() == 2) return OptionalInt.of(2);
+        // groups 1 and 2 count their own number, groups 13 to 18 skip the ten d columns
+        return OptionalInt.of(group <= 2 ? group : group - 10);
     }
 
     private Block doGetBlock() {
@@ -202,4 +216,13 @@
             return Optional.of(Category.TRANSITION);
         return Optional.empty();
     }
+
+    /**
+     * True for elements of the s and p blocks, including hydrogen and helium; false for
+     * transition metals, lanthanides and actinides.
+     */
+    public boolean isMainGroup() {
+        final Block block = getBlock();
+        return block == Block.S || block == Block.P;
+    }
 }
